Callers have no way to ask whether the repeating widget auto-update alarm is currently set. They cannot avoid rescheduling an alarm that is already running, or detect one that was never set. They need a reliable check, and it must report "not scheduled" after clearing.

Today the class can only schedule and clear. `scheduleWidgetUpdate` registers an inexact repeating RTC alarm with the pending intent from `getWidgetAlarmIntent`. `clearWidgetUpdate` rebuilds that pending intent and hands it to `alarmMgr.cancel`. Nothing answers "is an update alarm live right now?" The widget probably calls schedule from several lifecycle points. Without a query it cannot tell a running alarm from a missing one.

The usual way to answer this on Android is to ask `PendingIntent.getBroadcast` for the same request code, action and target class with `FLAG_NO_CREATE`. It returns null when no matching pending intent exists. I build the query intent the same way `getWidgetAlarmIntent` does, but I leave out the widget-id extra, because extras are not compared. I cannot reuse `getWidgetAlarmIntent` itself. Its `FLAG_CANCEL_CURRENT` would create a fresh pending intent and so always make the answer true. Any class other than `PexelsStatsWidgetSmall` gets false, which mirrors the null branch in `getWidgetAlarmIntent`.

There is a catch in `clearWidgetUpdate`. Rebuilding the pending intent with `FLAG_CANCEL_CURRENT` leaves a brand-new, live pending intent behind after the alarm is cancelled. The `FLAG_NO_CREATE` lookup would then still find it and report true. So clearing must also call `cancel()` on that pending intent. I guard that call with a null check. That way a class without an intent fails only where `alarmMgr.cancel` already fails today, and it hits no new exception. The header comment describing `clearWidgetUpdate` needs updating to match.

Example: a small widget is placed and `scheduleWidgetUpdate` runs. The check returns true, because the alarm's pending intent exists. After `clearWidgetUpdate`, under the present clear logic a lookup would still return true, since the rebuilt pending intent is alive. With the new logic it returns false. For any other widget class the check always returns false. A test should cover three things: true after scheduling, false after clearing, and false when no widgets are placed so scheduling returned early.

@@ -2,8 +2,9 @@
  * Schedules and cancels a repeating alarm that broadcasts an auto-update intent to a widget
  * provider. scheduleWidgetUpdate checks that widgets of the class are placed, then registers the
  * alarm with the pending intent from getWidgetAlarmIntent, which carries the current widget ids.
- * clearWidgetUpdate rebuilds that pending intent and cancels it; the match relies on the same
- * request code, action and target class, since extras are not compared.
+ * clearWidgetUpdate rebuilds that pending intent, cancels the alarm and then the pending intent
+ * itself, so isWidgetUpdateScheduled can tell whether a matching pending intent still exists.
+ * Both rely on the same request code, action and target class, since extras are not compared.
  */
 package com.brinonex.app.Widget;
 
@@ -54,8 +55,23 @@
         return null;
     }
 
+    public static boolean isWidgetUpdateScheduled(Context context, Class<?> widgetClass) {
+        if (widgetClass != PexelsStatsWidgetSmall.class)
+            return false;
+
+        Intent intent = new Intent(context, widgetClass);
+        intent.setAction(PexelsStatsWidgetSmall.ACTION_AUTO_UPDATE);
+        // FLAG_NO_CREATE only looks up an existing matching pending intent and yields null if
+        // there is none; the id extra is left out since extras are not compared.
+        return PendingIntent.getBroadcast(context, WIDGET_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    }
+
     public static void clearWidgetUpdate(Context context, Class<?> widgetClass) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.cancel(getWidgetAlarmIntent(context, widgetClass));
+        PendingIntent alarmIntent = getWidgetAlarmIntent(context, widgetClass);
+        alarmMgr.cancel(alarmIntent);
+        // The rebuilt pending intent would otherwise stay alive and still match the lookup.
+        if (alarmIntent != null)
+            alarmIntent.cancel();
     }
 }
